When the encoder is polled, a failure reading any one of the optional status frames (1 to 4) throws away the whole run, unless it is an IllegalStateException. Status 0 and every other frame that was read fine are never delivered. One flaky or unsupported frame can therefore silence the stream entirely, and it prints a full stack trace on every run.

A failing optional frame should instead arrive as null, like a disabled frame, while the rest are still delivered. Its failure should be reported once when it starts and noted when the frame recovers. An IllegalStateException must still stop the emitter. A failure in status 0 must still drop the run.

Today `runFrameEmitter` reads status 0 first, then status 1 to 4 in order, each only when its `frameEnabled` slot is set. All of this sits in one try block. There are two catch clauses. An IllegalStateException calls `stop()`. Any other Exception is printed with `printStackTrace()`, and the run ends without building `Data` or calling the callback. This means the fault domain is the whole run.

Suppose frames 1 and 3 are enabled and `getStatus3()` throws something other than an IllegalStateException. Status 0 and status 1 have already been read successfully, but they are discarded. No `EncoderStatusData` is delivered, and the same trace is printed on the next run and the one after that. A single misbehaving frame turns the whole emitter into a stack-trace printer that delivers nothing.

The records already have a way to say "no value for this slot": `null`, which disabled frames get today. So the natural outcome is that a failed optional frame looks like a disabled one for that run. With the example above, the new behaviour delivers `Data(status0, status1, null, null, null)` instead of nothing, and the caller keeps receiving status 0 and 1.

I keep the shape of `Data` and `EncoderStatusData` as they are. I could add a component that tells callers which frames failed. However, these records are most likely serialized for the websocket handler, which builds a callback from them, and an extra component would change what goes over the wire. Null in a slot is already something every consumer must handle, so the change stays inside the emitter.

I could also wrap each of the four reads in its own try/catch inline. That gives four nearly identical blocks that must keep IllegalStateException behaving the same way. Instead I write one private generic helper, `readFrame(index, reader)`. It checks `frameEnabled[index]`, runs the read, and rethrows IllegalStateException so the outer catch still calls `stop()`. Any other Exception is absorbed and the helper returns null. The reads go through a small private functional interface whose `read()` is declared `throws Exception`. That way method references like `this.encoder::getStatus1` fit whether or not those getters declare checked exceptions, just as the existing `catch (Exception e)` covers them now. The call order stays 1, 2, 3, 4, and each is still skipped entirely when disabled.

Once failures are absorbed, the emitter keeps running, so a frame that always fails would print a trace every run, as it does today. That noise now sits next to useful data. To avoid that, I track consecutive failures per slot in an int array sized like the superclass's slots. On the first failure of a streak the helper prints a one-line note with `messageName` and the slot index, then prints the stack trace. Later failures in the same streak only increment the count. That count stops at `Integer.MAX_VALUE`, so a frame that never recovers cannot wrap around to a negative count. When a read succeeds after a streak, one line says the frame is readable again and how many reads failed, and the count resets. A disabled slot also resets its count, so a frame that is switched off and back on starts fresh instead of staying silent.

The slot count 5 is passed to `super` and now also sizes the failure array. I put it in a private static constant so the two cannot drift apart, and I update the constructor comment that refers to "the 5 given to the superclass". A static constant is legal inside the `super(...)` argument list, while an instance field is not.

Status 0 deliberately stays outside the helper. The existing comment calls it a test of connection. If it fails with anything other than an IllegalStateException, it is still printed and that run still delivers nothing, exactly as before. The same holds for an exception thrown by the callback. An IllegalStateException from any frame or from the callback still reaches the outer catch and stops the emitter. The header comment and the comment above the null declarations both describe the old rule, so I reword them to cover failed frames. I also narrow the catch comment to status 0 and the callback. All counters are only touched from `runFrameEmitter`, on the emitter's own thread, so they need no synchronization.

For callers, the construction in the device manager and the callback factory in the websocket handler compile and behave as before. The only visible difference is that runs which used to vanish now arrive with null in the failing slot. There is also one extra stderr line when a frame recovers, plus a prefix line on the first failure.

A test should cover four cases. First, with frames 1 and 3 enabled and `getStatus3` throwing a RuntimeException, the callback receives status 0 and status 1 with status 3 null. Second, the trace is printed only once across several such runs. Third, a recovery line appears when the read succeeds again. Fourth, an IllegalStateException from `getStatus2` still calls `stop()`, and a RuntimeException from `getStatus0` still delivers nothing for that run.

@@ -2,8 +2,10 @@
  * Polls one encoder's periodic status frames on each run and passes them to a callback, together
  * with a timestamp, a display name, the caller's descriptor and a UUID. Status 0 is fetched
  * unconditionally and first. Status 1 to 4 are fetched only when their frameEnabled slot is set,
- * so disabled frames arrive as null in Data. An IllegalStateException stops the emitter, while any
- * other exception is printed and that run delivers nothing.
+ * so disabled frames arrive as null in Data. An IllegalStateException stops the emitter. Any other
+ * exception while reading status 1 to 4 leaves that slot null and the remaining frames are still
+ * delivered; the failure is printed once when it starts and noted again when the frame recovers.
+ * Any other exception from status 0 or from the callback is printed and that run delivers nothing.
  */
 package com.revrobotics;
 
@@ -30,10 +32,22 @@
     private final UUID uuid;
     private final String messageName;
 
+    // Number of status slots handed to the superclass, status0 through status4.
+    private static final int FRAME_COUNT = 5;
+
+    @FunctionalInterface
+    private interface FrameReader<T> {
+        T read() throws Exception;
+    }
+
+    // Consecutive failed reads per status slot, indexed like frameEnabled. Only touched from
+    // runFrameEmitter, on the emitter's own thread.
+    private final int[] frameFailures = new int[FRAME_COUNT];
+
     public EncoderFrameEmitter(String descriptor, UUID uuid, DetachedEncoder encoder, StatusDataCallback statusDataCallback, OnStopCallback onStopCallback) {
-        // The 5 given to the superclass matches the five status slots in Data, status0 through
-        // status4, which are indexed 0 to 4 in frameEnabled.
-        super(onStopCallback, 5);
+        // FRAME_COUNT given to the superclass matches the five status slots in Data, status0
+        // through status4, which are indexed 0 to 4 in frameEnabled and frameFailures.
+        super(onStopCallback, FRAME_COUNT);
         this.encoder = encoder;
         this.statusDataCallback = statusDataCallback;
         this.descriptor = descriptor;
@@ -48,17 +62,12 @@
             // Periodic 0 status is always read, first, as a test of connection
             var status0= this.encoder.getStatus0();
             
-            // Each frame that is not enabled stays null in the delivered Data rather than holding
-            // an earlier reading.
-            DetachedEncoder.PeriodicStatus1 status1 = null;
-            DetachedEncoder.PeriodicStatus2 status2 = null;
-            DetachedEncoder.PeriodicStatus3 status3 = null;
-            DetachedEncoder.PeriodicStatus4 status4 = null;
-
-            if (frameEnabled[1]) status1 = this.encoder.getStatus1();
-            if (frameEnabled[2]) status2 = this.encoder.getStatus2();
-            if (frameEnabled[3]) status3 = this.encoder.getStatus3();
-            if (frameEnabled[4]) status4 = this.encoder.getStatus4();
+            // Each frame that is not enabled, or whose read failed this run, stays null in the
+            // delivered Data rather than holding an earlier reading.
+            DetachedEncoder.PeriodicStatus1 status1 = readFrame(1, this.encoder::getStatus1);
+            DetachedEncoder.PeriodicStatus2 status2 = readFrame(2, this.encoder::getStatus2);
+            DetachedEncoder.PeriodicStatus3 status3 = readFrame(3, this.encoder::getStatus3);
+            DetachedEncoder.PeriodicStatus4 status4 = readFrame(4, this.encoder::getStatus4);
 
 
             var statusData = new Data(
@@ -76,11 +85,38 @@
             if (this.statusDataCallback != null)
                 this.statusDataCallback.onEncoderFrameData(data);
         } catch (IllegalStateException e) {
-            // Only an IllegalStateException calls stop(). Any other exception below is printed and
-            // does not stop the emitter.
+            // Only an IllegalStateException calls stop(), from any frame or the callback. Any other
+            // exception from status 0 or the callback is printed below and does not stop the emitter.
             this.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private <T> T readFrame(int index, FrameReader<T> reader) {
+        if (!frameEnabled[index]) {
+            // A disabled frame starts a fresh count if it is enabled again later.
+            frameFailures[index] = 0;
+            return null;
+        }
+        try {
+            T status = reader.read();
+            if (frameFailures[index] > 0) {
+                System.err.println(messageName + ": status " + index + " readable again after "
+                        + frameFailures[index] + " failed read(s)");
+                frameFailures[index] = 0;
+            }
+            return status;
+        } catch (IllegalStateException e) {
+            // Left to runFrameEmitter, which stops the emitter.
+            throw e;
+        } catch (Exception e) {
+            if (frameFailures[index] == 0) {
+                System.err.println(messageName + ": status " + index + " read failed, delivering it as null");
+                e.printStackTrace();
+            }
+            if (frameFailures[index] < Integer.MAX_VALUE) frameFailures[index]++;
+            return null;
         }
     }
 
